The date tab tests only cover the happy paths. The video and voice dialogs in the first test are dismissed, but nothing checks that they actually close. Nothing covers cancelling the voice dialog, which should send no invite to anyone. Nothing covers confirming a voice invite with the charge prompt left unticked, which should still invite everyone without storing the preference. The sign-up test also never checks that the row marked as signed up is the right user's. These paths are where a regression would slip through unnoticed, so the suite should cover them.

The test class drives the date tab through an AppDriver rule after a phone sign-in of seed user 13800000002. It has three cases. The first taps the video entry, checks that the radio group inside its dialog is shown, taps the close icon, then taps the voice entry, reads the title "语音约会" and taps the negative button. The dialog accessor is called afresh each time, and nothing ever asks whether the dialog it had is still on screen. A close icon that stopped dismissing would go unnoticed. The voice entry is tapped over a video dialog that is still showing, and that tap would probably still work under Robolectric.

The second case ticks the prompt checkbox, confirms, lands on AcceptInviteActivity and checks three things. The preference "sp_show_chat_voice_charge" is true. Users 10006 and 10003 got an actionType 1 line for the invite id taken from the waiting screen's extra. User 10004 did not. The third case has another user send an invite task and signs up for it through the task list.

Three gaps follow from those lines. First, the checkbox path is the only voice path tested. Confirming without ticking, and cancelling, are the two other ways out of that dialog, and both are plain user choices. Second, the test asserts that ticking stores true, but nothing pins that leaving it unticked does not store true. A bug that stored the preference on every confirm would pass the current suite. Third, in the sign-up case the row found by status "已报名" is taken on trust as hers. If the sign-up marked some other row, the later click on signedUp would hit the wrong row, and the final count comparison might still hold.

The import of android.app.Dialog already sits in the file but nothing uses it. app.dialog() is called and findViewById is used on what it returns, so it probably returns a Dialog or a subclass. That makes holding on to the dialog in a Dialog variable and asking isShowing() the natural check, with no new API needed. I call app.idle() after the dismissing click before asserting, since dismissal may be posted to the main looper. app.idle() is already used the same way in the sign-up case.

For the first case I keep the sequence exactly as it is and only capture each dialog before clicking. I assert it is no longer showing after its close control, and update the comment above to say so. The existing checks on rg_video_invite and the title text stay and read from the captured dialog, which is the same object the accessor returned.

In the existing voice case I capture the dialog the same way. After app.current(AcceptInviteActivity.class) I assert that the dialog is no longer showing. Confirming should both dismiss it and open the waiting screen, and a dialog left over the new activity would be a visible fault. The checkbox click, the preference check and the log assertions are untouched.

The cancel case is new. I want to show that the negative button sends nothing. The waiting screen is no use here, and an AppDriver call that asserts the absence of an activity may not exist. So I lean on the server log. Just after sign-in and before opening the dialog, I count lines containing "IM admin -> 10006: actionType 1 " and the same for 10003. These are the substrings the existing voice case relies on, minus the invite id. Then I open the dialog, check the title, tap negative, idle, and assert the dialog is gone and both counts are unchanged. I also assert the charge preference is not true, since the checkbox was never ticked. Suppose a fresh sign-in has, say, no such lines for 10006 yet. The counts are then 0 before and must be 0 after. A cancel that wrongly fired the invite would make the 10006 count one more than before and fail. Today no test would notice that.

The unticked case mirrors the existing voice case with the checkbox click left out. It must still reach AcceptInviteActivity. It must leave getBoolean("sp_show_chat_voice_charge") false. It must log actionType 1 to 10006 and 10003 for the invite id from the extra, and not to 10004. The invite id is read the same way, through the "InviteResponse" serializable extra and getInviteId(), so these log checks match this invite only.

I considered folding the unticked and ticked paths into one test, or a small helper that builds the log line from a uid and invite id. A helper would touch every existing assertion for no gain in what is checked. A merged test would need two sign-ins or two trips through the waiting screen, and there is no visible way back from that screen. Separate tests, each from a fresh sign-in, match how the class is already laid out.

One assumption needs stating. The unticked test expects the preference to read false, which relies on getBoolean defaulting to false for a key never written. It also relies on the preference not carrying over between tests. Robolectric gives each test a fresh application, so that is probably so. The existing test's true check does not show whether the key is only written on the ticked path or written with the checkbox state. Either way, unticked should read false.

In the sign-up case I add one assertion right after the signedUp row is found. Its tv_task_name must read "小雨", the name the earlier row lookup used. That ties the "已报名" row to her task, so the later click that must not reach v1/invite/recvJoin/more is made on the right row. The rest of that case stays as it is.

The header comment describes the class as checking the tab three ways. That becomes false, so it now speaks of five and names the cancel and unticked cases and the dialog-closing checks. The class javadoc gets the same widening. No check is loosened and no names other files use change. The new tests call only AppDriver, MainPageRun, SPUtil and view methods already used in the class, plus Dialog.isShowing from the existing import.

@@ -1,7 +1,9 @@
 /*
- * Checks the date tab three ways, each starting from a fresh phone sign-in of seed user
- * 13800000002 through MainPageRun. The first looks at what the tab shows and opens, the second
- * sends a voice invite to everyone, and the third signs up for another user's invite task.
+ * Checks the date tab five ways, each starting from a fresh phone sign-in of seed user
+ * 13800000002 through MainPageRun. The first looks at what the tab shows and opens, and that each
+ * dialog it opens closes again; the second cancels the voice dialog and expects nothing sent; the
+ * third and fourth send a voice invite to everyone with and without the prompt checkbox ticked;
+ * and the fifth signs up for another user's invite task.
  * Asynchronous content is polled with AppDriver.await, and server-side effects are read back from
  * the server log by substring, using the user ids the test hard-codes.
  */
@@ -31,7 +33,8 @@
 import top.dorviro.rthttp.util.SPUtil;
 
 /**
- * The date tab, the voice invite to everyone and the invite tasks.
+ * The date tab and its dialogs, the voice invite to everyone, with and without the charge prompt,
+ * and the invite tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateTabTest {
@@ -52,27 +55,55 @@
         assertTrue(((AnimationDrawable) ((ImageView) app.view(R.id.iv_date_music)).getDrawable()).isRunning());
 
         app.click(R.id.iv_date_video);
-        assertTrue(app.dialog().findViewById(R.id.rg_video_invite).isShown());
+        Dialog video = app.dialog();
+        assertTrue(video.findViewById(R.id.rg_video_invite).isShown());
         // Each dialog is closed, the video one by its close icon and the voice one by its negative
-        // button, before the next entry is tapped.
+        // button, and must no longer be showing before the next entry is tapped.
         app.click(R.id.iv_video_invite_close);
+        app.idle();
+        assertTrue(!video.isShowing());
         app.click(R.id.iv_date_voice);
-        assertEquals("语音约会", ((TextView) app.dialog().findViewById(R.id.md_title)).getText().toString());
+        Dialog voice = app.dialog();
+        assertEquals("语音约会", ((TextView) voice.findViewById(R.id.md_title)).getText().toString());
         app.click(R.id.md_buttonDefaultNegative);
+        app.idle();
+        assertTrue(!voice.isShowing());
         app.click(R.id.view_date_task);
         app.current(TaskActivity.class);
+    }
+
+    @Test
+    public void cancellingTheVoiceDialogSendsNothing() {
+        MainPageRun.signIn(app, "13800000002");
+        // Counted before the dialog opens, so a voice invite sent by the cancel would raise them.
+        int to10006 = MainPageRun.serverLogCount("IM admin -> 10006: actionType 1 ");
+        int to10003 = MainPageRun.serverLogCount("IM admin -> 10003: actionType 1 ");
+        app.click(R.id.iv_date_voice);
+        Dialog voice = app.dialog();
+        assertEquals("语音约会", ((TextView) voice.findViewById(R.id.md_title)).getText().toString());
+        app.click(R.id.md_buttonDefaultNegative);
+        app.idle();
+        assertTrue(!voice.isShowing());
+
+        // Nobody hears of an invite, and the unticked prompt leaves the charge preference unset.
+        assertEquals(to10006, MainPageRun.serverLogCount("IM admin -> 10006: actionType 1 "));
+        assertEquals(to10003, MainPageRun.serverLogCount("IM admin -> 10003: actionType 1 "));
+        assertTrue(!SPUtil.getInstance().getBoolean("sp_show_chat_voice_charge"));
     }
 
     @Test
     public void sendsAVoiceInviteToEveryone() {
         MainPageRun.signIn(app, "13800000002");
         app.click(R.id.iv_date_voice);
+        Dialog voice = app.dialog();
         // The prompt checkbox is ticked before confirming, and the test later expects the voice
         // charge preference to be stored as true.
         app.click(R.id.md_promptCheckbox);
         app.click(R.id.md_buttonDefaultPositive);
 
         AcceptInviteActivity waiting = app.current(AcceptInviteActivity.class);
+        // Confirming closes the dialog as well as opening the waiting screen.
+        assertTrue(!voice.isShowing());
         assertTrue(SPUtil.getInstance().getBoolean("sp_show_chat_voice_charge"));
         // The invite id comes from the extra the waiting screen was started with, so the log lines
         // below match this invite and no earlier one.
@@ -81,6 +112,23 @@
         assertTrue(MainPageRun.serverLogged("IM admin -> 10006: actionType 1 " + inviteId));
         // Users 10006 and 10003 must each get an actionType 1 line for this invite, while 10004
         // must not.
+        assertTrue(MainPageRun.serverLogged("IM admin -> 10003: actionType 1 " + inviteId));
+        assertTrue(!MainPageRun.serverLogged("IM admin -> 10004: actionType 1 " + inviteId));
+    }
+
+    @Test
+    public void sendsAVoiceInviteWithoutTheChargePrompt() {
+        MainPageRun.signIn(app, "13800000002");
+        app.click(R.id.iv_date_voice);
+        // Confirming straight away, with the prompt checkbox left unticked, still sends the invite
+        // but must not store the voice charge preference as true.
+        app.click(R.id.md_buttonDefaultPositive);
+
+        AcceptInviteActivity waiting = app.current(AcceptInviteActivity.class);
+        assertTrue(!SPUtil.getInstance().getBoolean("sp_show_chat_voice_charge"));
+        String inviteId = ((InviteResponse) waiting.getIntent().getSerializableExtra("InviteResponse")).getInviteId();
+        // The same users hear of it as when the checkbox is ticked.
+        assertTrue(MainPageRun.serverLogged("IM admin -> 10006: actionType 1 " + inviteId));
         assertTrue(MainPageRun.serverLogged("IM admin -> 10003: actionType 1 " + inviteId));
         assertTrue(!MainPageRun.serverLogged("IM admin -> 10004: actionType 1 " + inviteId));
     }
@@ -105,6 +153,8 @@
         assertEquals("音频报名", signUp.getText().toString());
         signUp.performClick();
         View signedUp = MainPageRun.row(app, tasks, R.id.tv_task_status, "已报名");
+        // The row now marked as signed up is hers, so the sign-up changed her task and no other.
+        assertEquals("小雨", ((TextView) signedUp.findViewById(R.id.tv_task_name)).getText().toString());
         // The sign-up must log actionType 3 to 10006 for this invite.
         assertTrue(MainPageRun.serverLogged("IM admin -> 10006: actionType 3 " + inviteId));
 
